A source selector cannot be shown without also being changeable. Any mouse press on it opens the source menu, so the widget cannot just display where an input comes from at times when changing it should not be allowed, for example while the owner is in a state where rerouting makes no sense. I want an option that locks a selector so it still shows the current source name but ignores presses and lets them pass on to other handlers. A new selector must behave exactly as it does today, so existing screens keep working unchanged.

The selector does two jobs. It paints the name of whatever its selection reports, and it reacts to a mouse press by building a SourceSelectorMenu from itself and handing it to the session's input handler. These two jobs are tied together. The only filter in onMouse is the event id: anything other than MouseEvent.MOUSE_PRESSED returns false, and every press opens the menu and returns true. No state on the selector can keep it on screen as a plain read-out.

That is the gap. A caller that wants to show an input without allowing it to change has two poor choices today. It can leave the selector out and paint the name some other way, which repeats the getText logic and the "No input" fallback. Or it can point setSelection at a wrapper whose selectSource does nothing. The second choice still opens a menu, lets the user pick something, and then silently drops the pick, which is worse than not offering it at all.

So I want a per-selector flag, editable, that defaults to true. When it is false, the selector still paints exactly what it paints now, and a press no longer opens the menu. I am adding a plain getter and setter, isEditable and setEditable, next to the other configuration setters such as setStyle and setLabelMode. It is a plain field like the other settings, so callers configure it the same way they configure routing, style and source types after create.

The main behaviour change sits in onMouse. While the selector is locked, onMouse returns false for every event, presses included. I chose false rather than true on purpose. The existing code already treats "not my event" as false so that other handlers can see it. A locked selector has no use for the press, so a parent or a surrounding handler should still get it. Returning true would swallow the click and make the widget act as a dead spot. The existing comment says that only presses open the menu. I am extending it so it also says that nothing opens the menu while the selector is locked.

One alternative the code suggests is to put the lock in selectSource, since that is where the selector writes getOwner().setInput(source). I am not doing that, for two reasons. First, selectSource only runs when the selection is the selector itself. Once setSelection points elsewhere, as it does for TrackSourceSelector, choices from the menu probably go to that other selection and never reach the selector's own selectSource. A lock there would work in the default case and do nothing in the redirected one. Second, selectSource is also a programmatic path. Code that keeps the selector as its own selection and sets the input through it should not suddenly be ignored because the user-facing widget is locked. Stopping the menu from opening covers both the default and the redirected selection, because both are reached only through that menu.

Another alternative is to let the menu open and show its entries as disabled. That would need changes in SourceSelectorMenu and knowledge of how the menu builds its items, which is outside this class. It also still draws a popup the user can do nothing with. Not opening it is simpler, and it is honest about what the widget offers.

Painting stays the same. paint still sets the theme's foreground colour for this widget, draws getText() at (2, 12) and calls super.paint. getText still reads selection.getSelectedSource() and falls back to getEmptyText(). A locked selector therefore keeps showing live information. If the owner's input changes through some other route, the next repaint shows the new name. I considered dimming the text when locked, but the only colour access the class uses is foregroundFor(this). Choosing another colour would mean guessing at the theme's API, so I am leaving the look to the theme.

Here is an example. Take a selector whose owner's input is a node named "Bass Post", with editable left at its default. A MOUSE_PRESSED event at any position opens the menu and returns true, which is what happens today. getText gives "Bass Post". After setEditable(false), the same press returns false, no menu reaches the input handler, and getText still gives "Bass Post". A MOUSE_RELEASED event returns false in both states, as it does now.

Edge cases. If the flag goes back to true, the next press opens the menu again. Nothing else is cached, because the menu is built fresh on every press from new SourceSelectorMenu(this). A menu that was already open when the selector became locked is not closed by this change. That menu belongs to the input handler, and the selector keeps no reference to it. I am recording that limit in the setter's comment rather than inventing a way to reach into the session. setEditable does not call repaint, because nothing drawn depends on the flag.

Callers need no changes. create still runs initialize, initWidget and finishInitialization in that order. SourceSelectorWidgetType's new SourceSelector() gets an editable selector through the field default. TrackSourceSelector's configuration calls and getSelector keep their meaning. The test that expects getText to return "Bass Post" is unaffected, because getText does not change. I am also updating the file's header comment and the class javadoc, which both describe a press as always opening the menu. That statement becomes conditional.

A test should pin down three things. First, a fresh selector reports isEditable() as true and a press returns true. Second, after setEditable(false) a MOUSE_PRESSED returns false and getText still returns the owner's input name. Third, setting it back to true restores the true result for a press. onMouse is protected, so the test probably has to live in the same package or use a small subclass. Checking that no menu is opened probably needs a stubbed session, and it still has to be checked whether the existing test setup provides one.

@@ -3,7 +3,9 @@
  * SourceSelectorMenu built from itself. Reads go through the selection field, which defaults to
  * the selector itself. In that case getSelectedSource and selectSource forward to the owner's
  * input, so choosing a source changes the owner and repaints. Pointing setSelection elsewhere
- * redirects both the reads and the text shown.
+ * redirects both the reads and the text shown. A selector can be locked with setEditable(false):
+ * it then still paints the current source but no longer opens the menu, and presses pass on to
+ * other handlers.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 /**
  * Shows the source its owner takes its input from. Pressed, it pops up the sources of its types,
  * and the one chosen goes into its selection; as its own selection, it sets its owner's input.
+ * While it is not editable, it only shows the source and a press opens nothing.
  */
 public class SourceSelector extends AbstractSourceSelectorNode implements SourceSelection, RoutingMenuOwner {
     /**
@@ -32,6 +35,11 @@
     private SourceSelection selection = this;
     private StyleSource style;
     private LabelMode labelMode;
+    /**
+     * Whether a press opens the source menu. Defaults to true; when false the selector is a plain
+     * read-out of its selection.
+     */
+    private boolean editable = true;
 
     /** A selector for a document of the context. */
     public static SourceSelector create(final Project context) {
@@ -57,6 +65,20 @@
 
     public void setLabelMode(final LabelMode labelMode) {
         this.labelMode = labelMode;
+    }
+
+    /** Whether a press on the selector opens the source menu. */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the selector. A locked selector keeps showing the name of the selected
+     * source but does not open the menu, and mouse events are left to other handlers. A menu that
+     * is already open is not closed by this.
+     */
+    public void setEditable(final boolean editable) {
+        this.editable = editable;
     }
 
     public void setSourceTypes(final EnumSet sourceTypes) {
@@ -102,7 +124,11 @@
 
     @Override
     protected boolean onMouse(final int id, final long px, final long py) {
-        // Only presses open the menu; other mouse events return false, so they are not consumed.
+        // Only presses open the menu, and only while the selector is editable; every other event,
+        // and every event on a locked selector, returns false, so it is not consumed.
+        if (!editable) {
+            return false;
+        }
         if (id != MouseEvent.MOUSE_PRESSED) {
             return false;
         }
